Split the cleanup in PlayerDisposer.dispose() into smaller steps

`dispose()` does three things in one long body. It decides which progress store applies, saves the current progress, and then passes the listener to K and conditionally calls J. The demo-versus-default store rule sits inline inside a nested `if`, and the player cast and its calls are mixed in with the saving logic. That makes the order of steps and the two separate reads of the released flag hard to follow.

I'd like each step to be readable on its own, with the store rule stated once. Cleanup behaviour must stay exactly as it is, including which store is used and when J runs.

Today `dispose()` does everything in one body. It reads the selected `ActiveMediaPlayback` from `$selectedSource`. If `$isReleased` is false, it asks `ActivationScreens.currentPlaybackProgress` for the progress. If that is non-null, it picks `$audioPosition` for a demo source and `$progressStore` otherwise, and launches a `ProcessItemJob` on `$trackPositions`. After that it casts `$player` to `x4.a0_2`, passes `$playerListener` to K, reads `$isReleased` again and calls J only if the flag is still false.

None of this is wrong. The problem is that three concerns share one nested body. The store rule, which is the part most likely to be asked about, sits in a ternary inside an `if` inside another `if`. The comments that explain the ordering have to fight for space with a long local-variable chain.

I plan to give each concern its own private method. `storeFor(ActiveMediaPlayback)` holds the demo rule in one place. `saveProgress(ActiveMediaPlayback)` fetches the progress, skips a null one, and launches the job on the chosen store. `detachListener()` does the cast, passes `$playerListener` to K, and does the second `$isReleased` read before J. `dispose()` then reads as a short sequence: read the source, save if not released, run the listener step.

I considered folding the two `$isReleased` reads into one local boolean, since that would look like the obvious de-duplication. It would change behaviour, though. The existing comment says the flag is read again on purpose, so J only runs if it is still false at that moment. If another thread sets the flag while the save is being launched, a cached value would call J where today it does not. So the second read stays, and it now lives in `detachListener()` with the comment carried over.

Ordering needs care. The source is still read before the released check, exactly as now, and passed into `saveProgress`, so the store choice still reflects the selection at disposal time. The progress is still computed before the store is chosen. `storeFor` only reads two final fields and the `isDemo` flag, so evaluating it inside the job constructor call rather than in a local beforehand makes no observable difference. `currentPlaybackProgress` still receives `$selectedSource` as its last argument, as the local `mutableState` held before.

The unused-looking `localAccessHost` read stays, because I don't want to change when that static is touched. No public member, field or constructor changes, so `PlayerListenerEffect` keeps constructing `PlayerDisposer` with the same nine arguments.

Two examples show the behaviour is unchanged. First, a demo source is selected, the flag is false and the player yields progress p. Both versions launch `ProcessItemJob($audioPosition, p, null, 0)` on `$trackPositions`, then pass the listener to K and call J. Second, nothing is selected and the flag is already true. Both versions skip saving, pass the listener to K and skip J. A third case: a non-demo source, flag false, and null progress. Neither version launches a job, and both still call K and J.

A test should pin down several things. It should check which store receives the job for a demo source, a non-demo source and a null selection. It should check that no job is launched for null progress, that K is always called, and that J is skipped when the flag flips to true between the save step and the listener step.

@@ -43,27 +43,44 @@
         this.$trackPositions = scope;
     }
 
-    @Override
-    public final void dispose() {
-        s0.d2_2 localAccessHost = ActivationScreens.LocalAccessHost;
-        MutableState<ActiveMediaPlayback> mutableState = this.$selectedSource;
-        // The source is read before the released check, so the choice of store reflects the
-        // selection at the time of disposal.
-        ActiveMediaPlayback activeMediaPlaybackValue = mutableState.getValue();
-        if (!this.$isReleased.get()) {
-            PlaybackProgress playbackProgress = ActivationScreens.currentPlaybackProgress(this.$player, this.$selectedTrack, this.$scope, mutableState);
-            // A null progress skips saving, but the listener step below still runs.
-            if (playbackProgress != null) {
-                PlaybackProgressStore playbackProgressStore = activeMediaPlaybackValue != null && activeMediaPlaybackValue.isDemo ? this.$audioPosition : this.$progressStore;
-                j9.a0_2.p(this.$trackPositions, j9.h0_2.b, null, new ProcessItemJob(playbackProgressStore, playbackProgress, null, 0), 2);
-            }
+    /** The store for the given source: $audioPosition for a demo, $progressStore otherwise. */
+    private PlaybackProgressStore storeFor(ActiveMediaPlayback source) {
+        return source != null && source.isDemo ? this.$audioPosition : this.$progressStore;
+    }
+
+    /**
+     * Takes the current PlaybackProgress and launches a ProcessItemJob on $trackPositions to store
+     * it in the store for the given source. A null progress skips saving.
+     */
+    private void saveProgress(ActiveMediaPlayback source) {
+        PlaybackProgress playbackProgress = ActivationScreens.currentPlaybackProgress(this.$player, this.$selectedTrack, this.$scope, this.$selectedSource);
+        if (playbackProgress != null) {
+            j9.a0_2.p(this.$trackPositions, j9.h0_2.b, null, new ProcessItemJob(storeFor(source), playbackProgress, null, 0), 2);
         }
+    }
+
+    /**
+     * Passes $playerListener to K and calls J unless the player is released. $isReleased is read
+     * here rather than reusing an earlier result, so J runs only if the flag is still false now.
+     */
+    private void detachListener() {
         x4.a0_2 playerImpl = (x4.a0_2) this.$player;
         playerImpl.K(this.$playerListener);
-        // $isReleased is read again here rather than reusing the first result, so J runs only if
-        // the flag is still false at this point.
         if (!this.$isReleased.get()) {
             playerImpl.J();
         }
     }
+
+    @Override
+    public final void dispose() {
+        s0.d2_2 localAccessHost = ActivationScreens.LocalAccessHost;
+        // The source is read before the released check, so the choice of store reflects the
+        // selection at the time of disposal.
+        ActiveMediaPlayback activeMediaPlaybackValue = this.$selectedSource.getValue();
+        if (!this.$isReleased.get()) {
+            // A null progress skips saving, but the listener step below still runs.
+            saveProgress(activeMediaPlaybackValue);
+        }
+        detachListener();
+    }
 }
